A row that comes in from an uploaded sheet carries its achievement (column 10, 达成情况) only as text such as "85.50%". The numeric rate stays empty, so any code that wants to compare or calculate with the figure has to pick the text apart itself.

We want a row to be able to work out its numeric rate from that text on request, accepting both the ordinary and the full-width percent sign. A rate that is already set must win. Text that is not a plain percentage must leave the row untouched, and the caller must be able to tell. Rows nobody asks this of behave as today.

The row keeps the achievement figure twice: as detailReachingRateName, the text of column 10, and as detailReachingRate, a BigDecimal marked ExcelIgnore. The link between them runs one way only. When the number is set, the getter builds the text from it with stripTrailingZeros, toPlainString and a trailing "%". Nothing turns the text back into a number, and because the number is not a column, reading a sheet cannot supply it either. An imported row therefore holds "85.50%" and a null rate.

The conversion belongs here because this class already decides what the text looks like. If each consumer strips the percent sign on its own, the two directions can drift apart, for instance over whether "85.5%" means 85.5 or 0.855. The getter settles that: it appends the sign to the number without scaling, so the reverse must yield 85.5. I want the two rules next to each other.

The tempting alternative is to do this inside a hand-written setter for the text, so that every import fills the rate automatically. I decide against it. Once a rate is present the getter rewrites the text, so a plain set followed by a get would start returning "85.5%" where it returns "85.50%" now, and a second call to the setter would have to reconcile itself with a rate left by the first. The service code returns this class as a class literal, probably as the model for reading or writing a sheet, so silent changes to property behaviour are the wrong risk. An explicit method, fillDetailReachingRate, leaves all existing paths alone. I also avoid a get or is prefix, so that serializers do not mistake it for another property.

For the outcome I return a boolean: true when the row holds a rate afterwards, false when it does not. Throwing seems too harsh, since column 10 is free text and a person may well type words there; one such cell should not stop a whole upload. The caller can collect the rows that answer false and decide what to tell the user. If a rate is already set, the method returns true without looking at the text, which matches the precedence the getter gives the number.

The accepted form is deliberately narrow: an optional minus, digits, an optional decimal part, then a percent sign, with whitespace tolerated around the number and the sign. I include the full-width sign because the sheet has Chinese headings and that character is easy to type with a Chinese input method. A bare "0.855" is refused, because it could mean 0.855 percent or 85.5 percent and guessing would put a wrong figure into a rebate confirmation. Handing the text straight to BigDecimal would also accept exponent notation such as "1E2", which nobody means in this column, so a pattern is the better gate.

Taking "85.50%" on a row with no rate: at present getDetailReachingRate gives null and the text reads back as "85.50%". After a call to the new method, the result is true, the rate is 85.50, and the text reads back as "85.5%", because the getter now has a number to format. That normalisation is a visible effect of asking for the conversion, so the comments should say so. With "0.855" the method returns false, the rate stays null and the text stays "0.855".

The pattern is best held as a constant, compiled once, since a sheet can contain many rows. I mark it ExcelIgnore like the other non-column members, so that the sheet mapping has no reason to treat it as a column. Being static, it also stays out of the Lombok accessors, equality and string form.

Tests should pin the round trip: 85.5, 100, 0 and a negative rate rendered by the getter, put as text on a fresh row, and compared with compareTo, since the scale follows the typed text. Beyond that, they should cover the full-width sign, surrounding blanks, null, words, a number without a sign, and a row whose existing rate disagrees with its text, which must keep the rate.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,6 +30,14 @@
 @ToString
 @EqualsAndHashCode
 public class AutomaticCalculationOfProportionExcelVO {
+
+    /**
+     * A plain percentage such as "85.5%". Group 1 is the number; the sign may be the ordinary one
+     * or the full-width one (U+FF05) that Chinese input methods produce.
+     */
+    @ExcelIgnore
+    private static final Pattern PERCENT_TEXT =
+            Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*[%\\uFF05]\\s*");
 
     @ExcelProperty(value="客户编码",index = 0)
     @Schema(title = "售达方code/客户code")
@@ -78,6 +88,7 @@
 
     /**
      * Not a column itself; when set, it replaces the text in column 10 each time the getter runs.
+     * An imported row has only the text, and fillDetailReachingRate() derives this value from it.
      */
     @ExcelIgnore
     @Schema(title = "*达成情况")
@@ -124,4 +135,29 @@
         return detailReachingRateName;
     }
 
+    /**
+     * Derives the numeric rate from the text in column 10, for rows read from a sheet. The number
+     * is taken as written, so "85.50%" gives 85.50 and not 0.855. Once the rate is filled, the
+     * getter above formats the text from it, so that row then shows "85.5%".
+     *
+     * @return true if the row holds a numeric rate afterwards, false if the text is missing or is
+     *         not a plain percentage, in which case the row is left unchanged
+     */
+    public boolean fillDetailReachingRate() {
+        // A rate that is already set wins over the text, as it does in the getter.
+        if (ObjectUtil.isNotEmpty(detailReachingRate)){
+            return true;
+        }
+        if (detailReachingRateName == null){
+            return false;
+        }
+        // A number without a percent sign is refused: 0.855 could mean 0.855% or 85.5%.
+        Matcher matcher = PERCENT_TEXT.matcher(detailReachingRateName);
+        if (!matcher.matches()){
+            return false;
+        }
+        detailReachingRate = new BigDecimal(matcher.group(1));
+        return true;
+    }
+
 }
